When a courier opens the add-printer screen from the cloud printer list and comes back, nothing tells them whether a printer was really added. They have to judge it from the list alone, which is easy to misread while it reloads.

After the add-printer screen has been opened from this list, show a short message with the number of new printers once the list's total has grown. Say nothing if the total has not grown, and announce each addition only once. This should still work if the list screen is destroyed and recreated in between.

The click handler on btn_add_printer builds an intent from AddCloudPrinterActivity.newIntent and starts it, and that is the whole of it. The fragment keeps no memory that the courier went off to add something. When they return, the screen has no way to tell an ordinary reload from the one that should contain their new printer, so it cannot confirm anything.

The information needed is already close at hand. The fragment observes the listing's total, and the observer only uses it to decide whether pull-to-refresh is enabled: zero turns it off, anything else turns it on. The same number, compared with what it was just before the add screen opened, says how many printers have appeared. What is missing is the earlier figure and the comparison.

One alternative is to start the add screen for a result and let it report success. That depends on what that activity returns, which I would have to check, and it would probably mean changing a second file. It would also confirm that the add screen believes it succeeded, not that the printer has reached this list. Comparing totals confirms what the courier cares about, and it stays inside this fragment.

So I keep a nullable totalBeforeAdd, where null means no addition is awaited. The start of the add screen moves into a small openAddPrinter function, which records the current value of the total and then launches the same intent. The total's value can be null if nothing has been loaded yet. In that case the field stays null and no message follows, which is right, because without a starting figure every existing printer would look new.

The comparison goes in announceNewPrinters, called from the observer after the existing refresh switch, which I leave as it is. It returns at once if nothing is awaited or if the total is null. Otherwise it subtracts the earlier figure, and only a positive difference clears the field and shows a toast. Clearing before showing means that a later delivery of the same total stays silent.

Take a courier with no printers. The total is 0, they press the button, add one printer, and the next delivered total is 1. Under the present lines the observer calls setEnableRefresh(true) and nothing else happens. Under the new lines totalBeforeAdd is 0, the difference is 1, and after the same setEnableRefresh(true) the toast reads 已新增1台云打印机. If the total is delivered as 1 again, totalBeforeAdd is null and the function returns immediately.

Now take one who opens the add screen and backs out. The total was 0 and comes back as 0, so pull-to-refresh is turned off as it is today, the difference is 0, and there is no message. I do not end the wait at that point. The first value seen after returning may be an older one that was still pending, and a cloud service may take a moment to list a new device. Ending on the first delivery could lose the very confirmation this is meant to give.

The price of that choice is that a printer which turns up much later, perhaps registered from another device, is also announced. The wording only says that printers were newly added, so the message remains true, and it appears once. A total that briefly falls and then recovers causes no false alarm either: from 2 down to 0 and back to 2, the difference is never positive. Pressing the button again takes a fresh starting figure.

While the add screen is in front, the system may destroy the activity behind it. A plain field would then be lost and the courier would return to silence, in exactly the case the message exists for. I therefore write the figure in onSaveInstanceState when it is set, and read it back in onCreate. The read has to happen before the observer is first called, and placing it ahead of the view model assignment ensures that. Checking containsKey matters because getInt would return 0 for a missing key, and 0 is a meaningful starting figure here.

The observer is registered with the fragment itself as lifecycle owner, so it is only called while the fragment is at least started. That makes requireContext safe for the toast, and it also means the message normally waits until the courier is back on this screen and does not pop up over the add screen. The new total has to come from a reload on return; the fragment probably does that when it resumes, and I should confirm it before relying on it.

Nothing changes for callers. CloudSendActivity shows the fragment through newInstance() with no arguments, and neither the signature nor the argument bundle is touched. The saved-state key is a private constant in the companion object, separate from the extra_data keys, since it belongs to saved state and not to the arguments. The message text is written inline in Chinese; a string resource would be tidier, but it would take the work beyond this one file.

A test should pin down the comparison first: from 0 to 1 gives one message with the count 1, from 0 to 3 gives the count 3, and equal or lower totals give none. It should also check that repeating the grown total gives no second message, and that growth without the add button having been pressed is silent. A recreation test is worth having too: press the button at 0, recreate the fragment, deliver 1, and expect the message once. Finally, pull-to-refresh should still go off at 0 and on for any other count.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.eltara.courier.R
 import com.eltara.courier.base.arch.getViewModel
@@ -31,11 +32,24 @@
 
     private lateinit var viewModel: CloudSendPrinterListViewModel
 
+    /**
+     * The list total at the moment the add-printer screen was opened, or null while no new
+     * printer is being waited for.
+     */
+    private var totalBeforeAdd: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString("extra_data")
             param2 = it.getString("extra_data2")
+        }
+        // The activity may have been destroyed behind the add-printer screen. The key is only
+        // present while a new printer is awaited, and 0 is a valid total, so check for it first.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_TOTAL_BEFORE_ADD)) {
+                totalBeforeAdd = it.getInt(STATE_TOTAL_BEFORE_ADD)
+            }
         }
         // Scoped to the activity, so other fragments of that activity using this view model share
         // the same listing.
@@ -53,8 +67,45 @@
             Observer {
                 // A total of 0 turns pull-to-refresh off, and any other count turns it back on.
                 if (it == 0) setEnableRefresh(false) else setEnableRefresh(true)
+                announceNewPrinters(it)
             }
         )
+    }
+
+    /**  打开添加打印机页面　*/
+    private fun openAddPrinter() {
+        // Remember the total first, so that the growth can be measured after coming back. It is
+        // null if nothing has loaded yet, and then no message follows.
+        totalBeforeAdd = getListing().total.value
+        val intent =
+            AddCloudPrinterActivity.newIntent(requireActivity())
+        startActivity(intent)
+    }
+
+    /**
+     * Tells the user how many printers have appeared since the add-printer screen was opened.
+     * A total that has not grown keeps the wait open, because the first value after coming back
+     * may be an old one and a new printer may take a moment to be listed.
+     */
+    private fun announceNewPrinters(total: Int?) {
+        val before = totalBeforeAdd ?: return
+        val current = total ?: return
+        val added = current - before
+        if (added <= 0) return
+        // Cleared so that the same printers are announced only once.
+        totalBeforeAdd = null
+        Toast.makeText(
+            requireContext(),
+            "已新增${added}台云打印机",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        totalBeforeAdd?.let {
+            outState.putInt(STATE_TOTAL_BEFORE_ADD, it)
+        }
     }
 
 
@@ -95,9 +146,7 @@
         emptyView.findViewById<QMUIRoundButton>(R.id.btn_add_printer)
             .setOnClickListener {
                 //添加打印机
-                val intent =
-                    AddCloudPrinterActivity.newIntent(requireActivity())
-                startActivity(intent)
+                openAddPrinter()
             }
         return MyStatusView(emptyView)
     }
@@ -140,6 +189,9 @@
 
 
     companion object {
+        /** Saved-state key for [totalBeforeAdd]. */
+        private const val STATE_TOTAL_BEFORE_ADD = "state_total_before_add"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
